Every callback registered with the shared pinger is pinged on every 30 second tick, so one that only needs attention every few minutes must count and discard pings itself. Let a caller choose, when registering, to be pinged only on every n-th tick, with the first ping after n ticks. Registering without a choice must keep pinging on every tick. Registering again with the same period must not restart the count; a different period, including the default, replaces the old one and counts afresh. A period below one tick is rejected with an IllegalArgumentException. There must still be only one timer.

Today the pinger knows only whether a callback is registered. The callbacks sit in a HashSet, and doPing walks that set and calls ping on every member each time it runs. The cycle is 30 seconds, and nothing in registerCallback lets a caller say that this is too often. A listener that wants a slower rhythm has to keep its own counter inside ping, and every such listener has to repeat that bookkeeping.

The cause is the data structure as much as the method signature. A set has no room for anything about a member beyond its presence, so there is nowhere to remember a period or how far through it a callback is. I therefore want each callback to carry a small record. A HashMap keyed by callback does that and keeps the property the field comment cares about: registering the same callback twice still gives one entry, so it is pinged at most once per tick.

I considered giving each callback its own delay and its own posted Runnable. That would allow arbitrary intervals, but the class is built around a single Runnable instance, precisely so that removeCallbacks can cancel any pending run before a new one is posted. Several pending runs would mean that every place that stops or restarts the timer has to deal with all of them. Counting ticks of the one existing timer avoids this entirely, and the only price is that periods are multiples of 30 seconds.

I also prefer a period in ticks to one in milliseconds. With milliseconds I would have to decide what 45 seconds means on a 30 second timer, and either rounding or rejecting it would surprise someone. A whole number of ticks has one reading. The only invalid values are those below one, and I reject them with an IllegalArgumentException before anything else in the method happens, so a bad call neither starts the timer nor stores an entry.

The record holds the period and the ticks left, and its tick method counts down once per round. Take a callback registered just before the timer starts, with a period of 4. Under the present loop it would be pinged at 30, 60, 90 and 120 seconds. Under the new loop its count goes from 4 to 3, 2 and 1 without a ping, reaches 0 on the fourth tick, pings at about 120 seconds and goes back to 4, so the next ping is at about 240. A callback with period 1 drops from 1 to 0 on every tick, so it is pinged at 30, 60, 90 and 120 as it is now.

That second case is why the existing one-argument registerCallback can simply delegate with a period of 1. Callers that use it keep compiling and keep their rhythm. Iteration order should not move either, since a HashSet is itself backed by a HashMap with the same hashing.

Registering again needs care. The set's add did nothing for a callback that was already there. If I always stored a fresh record, a component that registers with period 4 each time it comes to the foreground could restart its count over and over and never be pinged. So the record is replaced only when there is none or when the period differs. A callback at 2 ticks left that registers again with 4 stays at 2; with 10 it starts at 10, and through the one-argument method it goes to 1 and is pinged on the next tick.

In the loop the count is advanced before ping is called. If a callback uses ping to register itself with another period, the new record is put under an existing key, which is not a structural change to the map, and nothing afterwards overwrites its count. Adding or removing other entries from inside ping still disturbs the iteration, just as it does with the set; that is a separate matter and I leave it alone.

Two consequences are worth knowing. The count is in ticks, not wall time, so while the timer is not running the count stands still and resumes where it was. And a callback that joins midway through a running cycle gets its first tick early, so with period 4 its first ping falls between 90 and 120 seconds after registration. The present code has the same property for its first ping, which falls somewhere within the first 30 seconds.

The class description and the field comment both need rewording, since not every callback is called each round any more. The remaining uses of the field should be only size checks and removal by callback, which a map supports under the same names, though compiling will confirm it. A test should pin down the ticks at which periods 1 and 4 fire, that repeating the same period keeps the count, that a different one restarts it, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared timer on a Handler that, every 30 seconds while any callback is registered,
- * calls ping on each of them. Registering the first callback starts the timer unless the
+ * Runs one shared timer on a Handler that ticks every 30 seconds while any callback is registered
+ * and calls ping on each callback that is due: on every tick by default, or on every n-th tick if
+ * it was registered with a longer period. Registering the first callback starts the timer unless the
  * connectivity watcher reports the internet as unreachable, and connectivity changes from the
  * watcher either cancel the pending run or post it again.
  */
@@ -13,8 +14,8 @@
 import com.bn.nook.util.ConnectivityWatcher;
 import com.bn.nook.util.DeviceUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pinger implements ConnectivityWatcher.ChangeListener {
     private static final String TAG = Pinger.class.getSimpleName();
@@ -23,11 +24,36 @@
         void ping();
     }
 
+    /**
+     * How often one callback is pinged, counted in ticks of the shared timer.
+     */
+    private static class Schedule {
+        private final int period;
+        private int ticksLeft;
+
+        Schedule(int period) {
+            this.period = period;
+            this.ticksLeft = period;
+        }
+
+        /**
+         * Counts one tick. Returns true when the callback is due, and then starts its next period.
+         */
+        boolean tick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            ticksLeft = period;
+            return true;
+        }
+    }
+
     private ConnectivityWatcher mConnectivityWatcher;
     /**
-     * A set, so registering the same callback twice still pings it once per tick.
+     * Keyed by callback, so registering the same one twice still pings it at most once per tick.
      */
-    private Set<Callback> callbacks = new HashSet<Callback>();
+    private Map<Callback, Schedule> callbacks = new HashMap<Callback, Schedule>();
     /**
      * A single Runnable instance, so removeCallbacks can cancel any pending run before a new one
      * is posted.
@@ -72,6 +98,18 @@
     }
 
     public void registerCallback(Callback callback) {
+        registerCallback(callback, 1);
+    }
+
+    /**
+     * Pings the callback only on every periodTicks-th 30 second tick; the first ping comes after
+     * that many ticks. Registering again with the same period keeps the running count, while a
+     * different period replaces the old one and starts counting afresh.
+     */
+    public void registerCallback(Callback callback, int periodTicks) {
+        if (periodTicks < 1) {
+            throw new IllegalArgumentException("Ping period must be at least one tick.");
+        }
         // Only the first callback starts the timer; when the internet is unreachable nothing is
         // posted here.
         if (callbacks.size() == 0) {
@@ -80,7 +118,10 @@
                 mUiHandler.postDelayed(mRunnable, 30 * 1000);
             }
         }
-        callbacks.add(callback);
+        Schedule schedule = callbacks.get(callback);
+        if (schedule == null || schedule.period != periodTicks) {
+            callbacks.put(callback, new Schedule(periodTicks));
+        }
         Log.x(TAG, "registerCallback, size=" + callbacks.size());
     }
 
@@ -93,8 +134,11 @@
 
     private void doPing() {
         Log.d(TAG, "doPing, size=" + callbacks.size() + " time=" + System.currentTimeMillis());
-        for (Callback callback: callbacks) {
-            callback.ping();
+        for (Map.Entry<Callback, Schedule> entry: callbacks.entrySet()) {
+            // Counting before the call lets a callback change its own period from inside ping.
+            if (entry.getValue().tick()) {
+                entry.getKey().ping();
+            }
         }
         // Reposting after each round keeps the 30 second cycle going for as long as callbacks
         // remain.
